Goods entries in the VPH sale list report the wrong figure as their sales count. `getSaleNum` returns the discounted price held in `discount`, although the entry has its own sales figure in `volume`, so a price can be presented as a number of units sold.

The sales count should come from `volume`, and be an empty string when `volume` is null or empty. The discounted price should be treated as a price: `getBuyPrice` should return it when `buy_price` is null or empty. Entries with a `buy_price` must keep returning exactly that value.

The fault is a wrong field in one override. `getSaleNum` checks `discount` with `TextUtils.isEmpty` and then returns `discount`. The comment on that field, 折扣价格, says it holds a discounted price. The comment on `volume`, 销量, says that `volume` holds the sales figure. So the getter whose name asks for a sales number hands out an amount of money.

Nothing in the types can catch this. Both fields are `String?`, and the getter returns `String?`, so either one compiles and either one looks plausible on screen. An entry with `discount` "49" and `volume` "320" gives "49" from `getSaleNum` today, and a reader would take that as 49 units sold. With the getter reading `volume`, the same entry gives "320".

Changing only `getSaleNum` would fix the count but leave the discounted price without a sensible place in the price getters. `getBuyPrice` reads `buy_price` and nothing else, so when that field is null or empty it returns "" even if the entry holds a discounted price. The two problems belong together: the value in `discount` is used where it does not belong and ignored where it would help. I want to settle both at once, so that the price stops appearing as a count and starts serving as a price.

The order inside `getBuyPrice` matters. `buy_price` is the explicit purchase price, so it has to win whenever it has content, and `discount` is consulted only after that check fails. An entry with `buy_price` "59" and `discount` "49" therefore gives "59", the same as today. Preferring the lower of the two would mean parsing strings as numbers and would change prices that callers already receive, and nothing in these fields justifies that.

The case that changes for prices is an entry with `buy_price` null, `discount` "49" and `volume` null. At present `getBuyPrice` returns "" and `getSaleNum` returns "49", which is wrong on both counts. Afterwards `getBuyPrice` returns "49" and `getSaleNum` returns "". The empty count is deliberate: falling back from `volume` to `discount` would bring the same fault back for exactly those entries that lack a sales figure.

I considered falling back to `market_price` as well, since `getMallPrice` already returns it right next to `getBuyPrice`. I decide against it, because the market price is the figure a purchase price is compared with. Showing it as the purchase price would claim that the goods cost the full amount. `discount` is the only other field here whose comment describes a reduced price. If both `buy_price` and `discount` are null or empty, `getBuyPrice` still returns "".

For the code itself, a `when` with two checks and an `else` states the order plainly, and it keeps `TextUtils.isEmpty` as the test for a missing value, as the neighbouring getters do. A general helper that picks the first non-empty string would be more machinery than a single two-field getter needs. Strings are still passed on as stored, so a value such as "0" counts as present: a `volume` of "0" gives "0", and a `buy_price` of "0" does not trigger the fallback.

The comments need attention too. The opening comment says that each override returns one stored field and gives an empty string when that field is null or empty, which stops being true for `getBuyPrice`. I will reword that passage and keep its promise that no getter hands back null. The short labels on `discount`, `volume` and `buy_price` should also say which getter uses each field, because mixing up two similar string fields is how this fault can arise and go unnoticed.

Compatibility is mostly a matter of leaving signatures alone. Both getters keep their names and the `String?` return type, and the fields keep their names, which probably have to match the keys in the server response. `HcSaleListActivity` receives the bean in `onVphItemList`, so its list is the likely place where the new figures appear. It still has to be checked whether that screen attaches a label or unit to the `getSaleNum` value that was chosen with a discount in mind, since such text would now sit beside a sales count.

Tests should pin down the choice of field by using a different value in each one. With `buy_price` "59", `discount` "49" and `volume` "320", the expected results are "59" and "320". With `buy_price` first null and then "", the price should be "49" both times. With `volume` null or "", the count should be "" even though `discount` is filled, and with all three fields null both getters should return "". The setters are private, so a test probably has to fill the entry through JSON or reflection, and it needs a working `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of goods and adapts each entry to the SaleItemList interface, so callers read
- * strings through its getters instead of the raw fields. Each override returns one stored field.
- * When that field is null or empty, it returns an empty string instead, so none of these getters
+ * strings through its getters instead of the raw fields. Each override returns one stored field,
+ * and only getBuyPrice has a second field to try when its first one is null or empty. An override
+ * that finds nothing to return gives an empty string instead, so none of these getters
  * hands back null. All fields have private setters, so code outside the class can read them but
  * not assign them.
  */
@@ -35,7 +36,12 @@
         //商品id
         var goods_id: String? = null
             private set
-        //折扣价格
+        /**
+         * 折扣价格
+         *
+         * An amount of money, not a sales figure. getBuyPrice returns it when buy_price is null
+         * or empty.
+         */
         var discount: String? = null
             private set
         //返佣金额
@@ -47,13 +53,21 @@
         //所属商城名称
         var mall_name: String? = null
             private set
-        //销量
+        /**
+         * 销量
+         *
+         * The sales figure of the goods, returned by getSaleNum.
+         */
         var volume: String? = null
             private set
         //市场价
         var market_price: String? = null
             private set
-        //购买价
+        /**
+         * 购买价
+         *
+         * The first choice of getBuyPrice, ahead of discount.
+         */
         var buy_price: String? = null
             private set
 
@@ -89,12 +103,27 @@
             return if (TextUtils.isEmpty(market_price)) "" else market_price
         }
 
+        /**
+         * Returns buy_price when it has content, otherwise the discounted price. For example, a
+         * buy_price of null with a discount of "49" yields "49". When both are null or empty, the
+         * result is "".
+         */
         override fun getBuyPrice(): String? {
-            return if (TextUtils.isEmpty(buy_price)) "" else buy_price
+            // market_price is left out on purpose: it is the price to compare with, not the one
+            // to pay.
+            return when {
+                !TextUtils.isEmpty(buy_price) -> buy_price
+                !TextUtils.isEmpty(discount) -> discount
+                else -> ""
+            }
         }
 
+        /**
+         * Returns the sales figure as stored in volume. Without one the result is "", and no
+         * price field is used in its place.
+         */
         override fun getSaleNum(): String? {
-            return if (TextUtils.isEmpty(discount)) "" else discount
+            return if (TextUtils.isEmpty(volume)) "" else volume
         }
 
         override fun getGoodID(): String? {
